The animated show/hide helper in UiUtils misbehaves when it is interrupted or used to hide.

A hide applies GONE or INVISIBLE the moment it starts, so the surrounding layout collapses before the view has scaled out. If a show arrives halfway through a hide, or the reverse, the view first snaps to full size or to nothing and then animates from there, which gives a visible jump.

Wanted: a change continues from the view's current size, and a hide applies its visibility only when it finishes. Callers also need a way to ask which visibility a view is heading to while a hide is still running.

Today setVisibilityAnimated compares the view's current getVisibility() with the requested value. If they differ, it builds a ScaleAnimation with fixed endpoints: 0 to 1 for a show and 1 to 0 for a hide, pivoted at the centre relative to the view itself. It calls clearAnimation, starts the new animation and then sets the target visibility straight away. The comment there says so openly: the view reports its new value while the scale plays.

That ordering causes two problems. First, on a hide to GONE, the view drops out of layout at once. Its siblings move into the freed space while the view is still shrinking on top of them, so the scale-out adds nothing the user can follow.

Second, the fixed endpoints make every interruption jump. Take a visible view and ask for GONE. A moment later, with the scale near 0.5, ask for VISIBLE. The second call sees getVisibility() as GONE, which differs from VISIBLE, so it runs clearAnimation. That drops the old transformation, and the view leaves scale 0.5 at once. The new animation then starts at 0 and grows back. So the view goes from 0.5 to 0 and then up again.

A legacy view Animation cannot resume from where it was, because it applies a transformation during drawing and does not change the view's own scale. Reading the partial value back would mean sampling a Transformation matrix. That is fragile, and the animation system the framework already offers avoids it.

So I am moving the helper to View.animate(). ViewPropertyAnimator changes scaleX and scaleY on the view itself. When cancelled, it leaves those properties exactly where they stopped, and a new scaleX(end) animates from the current value. That alone removes the jump.

On a show from a hidden state, I set the scale to 0 first and make the view visible, so it still grows from nothing as before. On a show that interrupts a hide, the view is still VISIBLE, so I leave the scale alone and it grows from wherever it is.

The pivot is not set, and for a View the default pivot is its centre unless someone sets it. That keeps the old behaviour of scaling about the centre.

Because a hide now keeps the view VISIBLE until it has scaled out, getVisibility() no longer says where the view is heading. The next call needs that information. Take the same example: after a hide to GONE, a second GONE request would see VISIBLE and start a new hide. I keep the target in a static WeakHashMap from View to Integer. The helper is only meant for the main thread, and the weak keys make sure a view that is dropped mid-animation does not leak.

A small public method returns the pending target when there is one and getVisibility() otherwise. setVisibilityAnimated uses it for its own needAnimation test, and callers that used to read getVisibility() right after a hide can use it to get the final value.

I considered storing the target as a view tag instead. setTag with a key needs an id resource, and inventing one would mean touching resources outside this class. A plain tag might also clash with whatever callers already store there. The map keeps this inside the class.

The end listener has to distinguish finishing from being replaced. It is an AnimatorListenerAdapter that records onAnimationCancel in a field. On a real finish it removes the map entry. For a hide, it then applies the target visibility and resets the scale to 1, so a view shown later by plain setVisibility does not come back invisible at scale 0. On a cancel it changes nothing: the newer request has already put its own target in the map and owns the view.

Either way, onEnd is still posted through MainHandler's handler. That matches today's contract, where clearAnimation also ends the old animation and so fires its onEnd. The listener also clears itself from the animator at the end, because ViewPropertyAnimator keeps the last listener and would otherwise hand it to unrelated future animations on that view.

The equal case keeps its behaviour: onEnd is only posted, asynchronously. Asking for GONE twice in a row posts the second callback at once while the first hide keeps running, just as it does now.

Other edge cases behave as follows. Switching a pending GONE to INVISIBLE cancels where the scale stands and continues shrinking to 0, then applies INVISIBLE. Asking a view that is already GONE to become INVISIBLE runs a scale from 1 to 0 on a view that draws nothing, then sets INVISIBLE. That matches the old code, which animated and set the value in the same situation. revealDuration and standardInterpolator are still used; the interpolator is an Interpolator and so also a TimeInterpolator, which is what ViewPropertyAnimator takes.

Around the method, the android.view.animation Animation and ScaleAnimation imports become unused and go. Animator, AnimatorListenerAdapter, Map and WeakHashMap come in. The class header gains a sentence saying that animated visibility changes remember their target per view and belong on the main thread. The method comments that described the old ordering are rewritten, since they would be false afterwards.

A caller-visible difference remains. During a hide, getVisibility() now reads VISIBLE until the scale completes, and the new target query is the way to learn the final value. I know of no caller of this helper that reads visibility right afterwards, but that is worth checking.

Tests should cover several things. During a hide to GONE, getVisibility() is VISIBLE and the target query returns GONE. After the duration, the view is GONE at scale 1 and the map entry is gone. A show issued halfway through a hide leaves the view VISIBLE and continues from a scale strictly between 0 and 1, not from 0. The interrupted hide still posts its onEnd but never applies GONE. A request equal to the pending target posts onEnd without cancelling the running change.

@@ -4,12 +4,16 @@
  * transitions. The shared interpolators and durations are built when the class is first loaded,
  * and the durations are read from integer resources through the application context that AppHolder
  * supplies, so that context must be available before any member of UiUtils is used. Callbacks that
- * follow a layout or an animation are posted through MainHandler's handler. startTransitionForMode
+ * follow a layout or an animation are posted through MainHandler's handler. Animated visibility
+ * changes remember, per view, the visibility they are heading to, and must be requested on the
+ * main thread. startTransitionForMode
  * maps a mode number to an enter or exit transition and hands it to startTransition, which runs it
  * through TransitionBuilder.
  */
 package app.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,9 +23,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
 import com.welrovan.overlay.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.base.SnackBarInteraction;
 import app.base.TransitionBuilder;
@@ -51,6 +55,13 @@
     public static final int mediaPickerDuration = getAppContext().getResources().getInteger(R.integer.mediapicker_transition_duration);
     public static final int revealDuration = getAppContext().getResources().getInteger(R.integer.reveal_view_animation_duration);
     public static final Interpolator standardInterpolator = new BezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Views whose animated visibility change has not finished yet, mapped to the visibility they
+     * are heading to. A hide keeps the view visible until its scale reaches 0, so this map is what
+     * tells a later request where the view is going. Only touched on the main thread.
+     */
+    private static final Map<View, Integer> pendingVisibility = new WeakHashMap<>();
 
     public static CharSequence ellipsizeText(String text, TextPaint textPaint, int availableWidth, String oneMore, String more) {
         // commaEllipsize fits a comma-separated list into availableWidth, using oneMore or more in
@@ -141,41 +152,72 @@
         return new RemoteViews(context.getPackageName(), R.layout.widget_missing_permission);
     }
 
-    public static void setVisibilityAnimated(final View animatedView, int visibility, @Nullable final Runnable onEnd) {
-        // When the view already has the target visibility, nothing animates and onEnd is simply
-        // posted. Callers therefore receive the callback asynchronously in both cases.
-        boolean needAnimation = animatedView.getVisibility() != visibility;
+    /**
+     * Returns the visibility the view is heading to. While an animated hide is still scaling the
+     * view out, getVisibility() still reports VISIBLE, so callers that need the final value should
+     * ask here instead.
+     */
+    public static int getTargetVisibility(View view) {
+        Integer pending = pendingVisibility.get(view);
+        return pending != null ? pending : view.getVisibility();
+    }
+
+    public static void setVisibilityAnimated(final View animatedView, final int visibility, @Nullable final Runnable onEnd) {
+        // When the view is already heading to the target visibility, nothing new animates and
+        // onEnd is simply posted. Callers therefore receive the callback asynchronously in both
+        // cases.
+        boolean needAnimation = getTargetVisibility(animatedView) != visibility;
         if (needAnimation) {
-            // Showing scales from 0 to 1 and hiding from 1 to 0, on both axes, around the view's
-            // centre (pivot 0.5, 0.5 of its own size).
-            float preStart = visibility == View.VISIBLE ? 0f : 1f;
-            float start = visibility == View.VISIBLE ? 1f : 0f;
-            Animation scaleAnim = new ScaleAnimation(
-                    preStart, start,
-                    preStart, start,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f);
-            scaleAnim.setDuration(revealDuration);
-            scaleAnim.setInterpolator(standardInterpolator);
-            scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (onEnd != null) {
-                        MainHandler.getHandler().post(onEnd);
-                    }
+            // Any running change is cancelled where it stands, so the new one continues from the
+            // view's current scale instead of jumping to 0 or 1 first. A cancelled change still
+            // posts its own onEnd, but does not apply its visibility.
+            animatedView.animate().cancel();
+            final boolean showing = visibility == View.VISIBLE;
+            if (showing) {
+                if (animatedView.getVisibility() != View.VISIBLE) {
+                    // Coming from hidden, the view starts at scale 0 so it grows from nothing.
+                    animatedView.setScaleX(0f);
+                    animatedView.setScaleY(0f);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-            });
-            // Any running animation is cleared first. Visibility is set right after the animation
-            // starts, so the view already reports the new value while the scale plays.
-            animatedView.clearAnimation();
-            animatedView.startAnimation(scaleAnim);
-            animatedView.setVisibility(visibility);
+                // Showing makes the view visible at once and scales it up to 1 around its pivot,
+                // which is its centre unless set otherwise.
+                animatedView.setVisibility(View.VISIBLE);
+            }
+            pendingVisibility.put(animatedView, visibility);
+            final float end = showing ? 1f : 0f;
+            animatedView.animate()
+                    .scaleX(end)
+                    .scaleY(end)
+                    .setDuration(revealDuration)
+                    .setInterpolator(standardInterpolator)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            animatedView.animate().setListener(null);
+                            if (!cancelled) {
+                                pendingVisibility.remove(animatedView);
+                                if (!showing) {
+                                    // Hiding applies the target visibility only once the view has
+                                    // scaled out, so the layout around it does not collapse early.
+                                    // The scale is reset for whoever shows the view next.
+                                    animatedView.setVisibility(visibility);
+                                    animatedView.setScaleX(1f);
+                                    animatedView.setScaleY(1f);
+                                }
+                            }
+                            if (onEnd != null) {
+                                MainHandler.getHandler().post(onEnd);
+                            }
+                        }
+                    })
+                    .start();
         } else {
             if (onEnd != null) {
                 MainHandler.getHandler().post(onEnd);
